RemoteConfig can only be filled when Gson builds a new object. Code that already holds an instance has no way to take in a JSON object that carries just a few keys: decoding it yields a second config in which every omitted key is back at its initial value.

Make it possible to write such a partial JSON object over an existing instance, keeping the omitted settings, and to return chosen settings, or all of them, to their built-in defaults. The caller should learn which keys were written. JSON that cannot be decoded must leave the instance as it was.

The config object has one way in today: Gson constructs a RemoteConfig, every initializer runs, and the JSON values are then written over the fields. That suits a complete document. It does not suit a small follow-up document, because the decoder always starts from a new object and knows nothing about the one that the caller already holds.

The comment on the list field `m` shows the effect: an absent key leaves null. Suppose an instance has a filled `m` and a loaded `lotteStyleCtr`, and the JSON `{"m":[{}]}` arrives. Decoding it today gives a different RemoteConfig whose `m` has one DailyForecast and whose `lotteStyleCtr` is null. The style was never mentioned in the JSON, yet it is lost to whoever switches to the new object.

Switching objects is not always possible either. BaseOverlayView and AirQuality each keep `private val guideUtils: RemoteConfig by lazy { RemoteConfig() }`, so the reference is fixed once it is created. Code of that kind needs the instance itself to change. It also shows that the no-argument constructor must stay exactly as usable as it is now.

A caller could decode a second object and copy the properties over by hand, but that fails in two ways. The setter of `lotteStyleCtr` is private, so Kotlin code outside the class cannot assign it at all. The decoded object also does not reveal whether a value came from the JSON or from an initializer, so a default could silently overwrite a good setting. The operation therefore belongs inside RemoteConfig, and it has to look at the JSON keys as well as the decoded object.

My approach is to read the text into a JsonObject first, decode that object into a separate RemoteConfig, and then copy only the fields whose keys occur in the JsonObject. With the same `{"m":[{}]}`, `applyUpdate` replaces `m` with the one-entry list, leaves `lotteStyleCtr` alone, and returns a set holding just `m`. Gson still does all the type conversion, so a value is interpreted just as plain Gson would interpret it in a full document.

I also considered registering an InstanceCreator that returns the existing object, so that Gson would write straight into it. It is shorter, but Gson assigns fields while it reads. A wrong type in the third key would throw after the first two had already been changed. Decoding on the side costs one extra RemoteConfig per update, which is acceptable for something that happens as rarely as a config refresh, and it rules out that half-applied state.

For the list of keys I rely on the `SerializedName` annotations instead of writing out a table. A handwritten table would repeat every setting and would go wrong quietly the first time someone added a field and forgot the second place. Walking the declared fields once and keeping those with the annotation gives a map from key to field. Static fields, delegates and the transient cache fields carry no such annotation, so they stay out. The map is lazy, so code that never updates a config never pays for the reflection.

A partial update leaves one request that it cannot express. An omitted key means keep the current value, and an explicit null means null, so neither of them says that a setting should go back to its built-in default. `restoreDefaults` fills that gap with the same copying step, using a freshly constructed RemoteConfig as the source. Because the source is new each time, no default object is shared between instances. Without an argument it covers every annotated key.

The transient cache fields need care. Their comment says that every new or deserialized instance starts them at -1, and until now a new instance was the only way for new settings to arrive from JSON. Once settings change in place, a cached number probably derived from the old settings could survive. I therefore set `cachedLong` and `cachedInt` back to -1 whenever at least one key was written. If nothing was written, they keep their values, since nothing they could depend on has changed.

The delegated numeric properties are a separate matter. They are not JSON fields, so neither operation writes them, and a value assigned to one of the editable ones is left alone. Whether CallableProperty remembers a number after the first read still has to be checked. If it does, a number that was read before an update could remain in use afterwards. I would state in the documentation that these properties are untouched and not promise more.

Bad input falls into clear cases. Malformed text, or a top-level array such as `[]`, makes Gson throw JsonSyntaxException while the JsonObject is being read. A wrong type, such as `{"m":"x"}`, throws during the decoding of the separate instance. In both cases the copying has not begun, so the held config is unchanged. I let the exception reach the caller, because swallowing it would make a broken document look like an empty one. Empty text makes Gson return null, and that gives an empty set.

Some results follow from Gson's own behaviour and deserve a sentence in the comments. A supplied list replaces the present list as a whole; entries are not merged one by one, since nothing here identifies an entry. Keys that no field carries are ignored, as Gson ignores them, and they are absent from the returned set. `{"m":null}` sets `m` to null, which matches what an explicit null does in a full document, and `m` is reported as written.

The copying is not atomic for a reader on another thread, which could see one new setting next to an old one. Adding a lock inside these two operations would not help, because the ordinary property reads do not take it. I prefer to document that the instance should be updated on the thread that reads it. The comments on `m`, on `lotteStyleCtr` and on the cache fields also need a short addition each, because fields can now change in a second way.

Tests should pin down the difference between omitted, null and supplied keys: after `{"m":[{}]}` a previously loaded `lotteStyleCtr` must be the same object, and after `{"m":null}` the list must be null. A document with one valid key followed by `"m":"x"` must throw and change neither setting. An unknown key must yield an empty set. Restoring only `m` must return it to null without affecting `lotteStyleCtr`, while restoring without an argument must reset both. These tests construct RemoteConfig, so they probably need the native library and have to run on a device.

@@ -6,14 +6,19 @@
  * Callable objects whose call methods are JNI native methods, alongside native flag and read
  * methods on the class itself. RemoteConfig, DailyForecast and every top-level callable class call
  * Xu8TuH4JK.classes2Init0 with their own number when the class is first initialized.
+ * applyUpdate and restoreDefaults change an existing RemoteConfig in place, key by key, guided by
+ * the same SerializedName annotations that Gson reads.
  */
 package app.ads.config
 
 import android.support.util.Xu8TuH4JK
 import app.cache.livedata.CallableProperty
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import app.security.strings.codec.core.StringCodec
 import com.shared.jni.codec.NativeBytes
+import java.lang.reflect.Field
 import java.util.concurrent.Callable
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * List fields default to null, so an absent key leaves null while a JSON array becomes a list
-     * of DailyForecast; callers must handle both.
+     * of DailyForecast; callers must handle both. In applyUpdate an absent key keeps the current
+     * list instead, and a supplied array replaces that list as a whole.
      */
     @field:SerializedName("m")
     var m: MutableList<DailyForecast>? = null
@@ -81,7 +87,8 @@
 
     /**
      * The private setter only limits Kotlin callers, because Gson assigns the backing field
-     * reflectively.
+     * reflectively. applyUpdate and restoreDefaults write the backing field the same way, so they
+     * cover this key too.
      */
     @field:SerializedName("lotteStyleCtr")
     var lotteStyleCtr: StyleConfig? = null
@@ -105,7 +112,8 @@
 
     /**
      * Transient fields are skipped by Gson in both directions, so every new or deserialized
-     * instance starts these at -1.
+     * instance starts these at -1. applyUpdate and restoreDefaults put them back to -1 once they
+     * have written a setting, so no number cached from the earlier settings survives.
      */
     @Transient
     private var cachedLong: Long = -1L
@@ -323,6 +331,72 @@
         @JvmStatic
         @Deprecated(message = "")
         fun deprecatedMarker() {}
+
+        private val updateGson: Gson by lazy { Gson() }
+
+        /**
+         * Maps each JSON key to the backing field that carries it. The annotations are the only
+         * list of keys, so a setting added to RemoteConfig later is picked up without a change
+         * here.
+         */
+        private val settingFields: Map<String, Field> by lazy {
+            val fields = LinkedHashMap<String, Field>()
+            for (field in RemoteConfig::class.java.declaredFields) {
+                val name = field.getAnnotation(SerializedName::class.java) ?: continue
+                field.isAccessible = true
+                fields[name.value] = field
+            }
+            fields
+        }
+    }
+
+    /**
+     * Writes a partial JSON object over this instance and returns the keys that were written.
+     *
+     * A key that the JSON omits keeps its current value, and an explicit JSON null sets the field
+     * to null. Keys that no field carries are ignored and are missing from the result. Empty text
+     * writes nothing. The delegated numeric properties are not JSON fields and are not touched.
+     *
+     * Text that is not a JSON object, or a value of the wrong type, throws JsonSyntaxException and
+     * leaves this instance unchanged. Fields are written one after another without a lock, so call
+     * this on the thread that reads the config.
+     */
+    fun applyUpdate(json: String): Set<String> {
+        val update: JsonObject = updateGson.fromJson(json, JsonObject::class.java)
+                ?: return emptySet()
+        // Decoding into a separate instance makes a bad value throw before any field of this
+        // instance has been written.
+        val decoded = updateGson.fromJson(update, RemoteConfig::class.java)
+        return copySettings(decoded, update.entrySet().map { it.key })
+    }
+
+    /**
+     * Puts the settings with the given JSON keys back to the values they have in a newly
+     * constructed RemoteConfig, and returns the keys that were written. Without an argument it
+     * covers every JSON key; keys that no field carries are ignored.
+     *
+     * The threading rule of applyUpdate holds here as well.
+     */
+    fun restoreDefaults(keys: Collection<String> = settingFields.keys): Set<String> {
+        return copySettings(RemoteConfig(), keys)
+    }
+
+    /**
+     * Only the listed keys are copied, because the source also holds initial values for settings
+     * that the caller did not mention.
+     */
+    private fun copySettings(source: RemoteConfig, keys: Collection<String>): Set<String> {
+        val written = LinkedHashSet<String>()
+        for (key in keys) {
+            val field = settingFields[key] ?: continue
+            field.set(this, field.get(source))
+            written.add(key)
+        }
+        if (written.isNotEmpty()) {
+            cachedLong = -1L
+            cachedInt = -1
+        }
+        return written
     }
 
     /**
